The questionnaire tests say the screen "accepts only allowed answers", but only one wrong answer is ever tried: the second option of the first question. Whether the other questions refuse their disallowed options, whether allowed options beyond the first are taken, and whether every answer button shows its option's title are never checked. The recycled-row test also uses a second question whose flags match the first, so a reused row that kept stale flags would pass. Every option of every question should be checked against its able flag from the stub data, and a reused row should visibly follow its new question's flags.

The questionnaire test builds three rows from the adapter with no convertView. For each row it checks the tv_question text, and it checks rb3's title against the third option. It then clicks rb2 of the first question and expects the button to stay unchecked and the warning toast "抱歉！按照您提供的信息，请重新审视您的投资行为" to appear. After that it only clicks rb1 on every row and moves on. That single refused click is the whole evidence for "a questionnaire that accepts only allowed answers", which the class header claims. Questions two and three never have a wrong option clicked. An allowed option other than rb1 is never clicked anywhere. The titles of rb1 and rb2 are never compared with the data.

The stub data carries the rule itself. Each option has an "able" flag, as the fixture in aRecycledRowShowsOnlyItsOwnQuestion shows with "Y" and "N", and the questions in stubs/data/backend.json probably have the same shape. So the test can read the rule instead of hard-coding one refused click. Every option whose flag is "Y" should become checked when clicked, with no toast. Every other option should stay unchecked, and the warning should show.

I want one helper that clicks one answer button and judges it against one option object. It resets ShadowToast first, performs the click, and then asserts either checked with no latest toast, or unchecked with the warning text. It returns whether the option was allowed, so the caller can remember an allowed choice. I read the toast straight from ShadowToast.getTextOfLatestToast rather than through the toast() helper inherited from the base class. After a reset, the Robolectric call gives null when nothing was shown, and that lets me assert that an allowed click shows nothing. I do not know what the base helper returns when there is no toast.

The buttons rb1, rb2 and rb3 are always used in option order, so I keep them in one static array. The header loop and the new test can then walk options and buttons together by index. The existing check of rb3 against option 2 becomes a loop over all three buttons. It still calls getJSONObject for indices 0 to 2 without a bound from the option array, so a question with fewer than three options still throws, just as the old getJSONObject(2) call did. The check gets wider and no looser.

I considered copying the pattern of the existing refused click into more hand-written clicks, one per question. But that would repeat knowledge of which option is wrong for each stub question. The next edit to backend.json would silently make those clicks meaningless. Driving it from "able" keeps the test tied to the data, as the rest of the class already does with companies, questions and details.

The new test launches QuestionActivity and waits for as many rows as the data has questions, rather than a literal 3. It builds one row per question and clicks every answer button in turn through the helper. It records the first allowed option of each row. If a question has no allowed option at all, it fails with a message naming the question. Such a questionnaire could never be passed, and that is a data error worth reporting clearly.

There is one subtlety about the state left behind. After a refused click, it is unclear whether the row's earlier allowed choice survives. A RadioGroup may have unchecked it when the refused button briefly checked. The app may also have cleared its stored answer. I do not want to pin that down, because nothing in this class states it. So after the sweep, each row is clicked once more on its first allowed option, and I assert that the button is checked. The existing test already says that clicking rb1 twice leaves it chosen, so clicking an allowed option again is safe. With every row on an allowed option, btn_next must open ActivityRiskdisClosure. That confirms any allowed answer is enough to go on, not only rb1.

Take an example. Suppose a stub question has rb3 flagged "N". Today nothing clicks rb3, so a screen that accepted it would pass every test. Under the new test, the click on rb3 must leave it unchecked and show the warning, or the helper's assertFalse fails. In the other direction, suppose a question's rb2 is flagged "Y". Today rb2 is never clicked there. Now it must become checked, and the latest toast after the reset must be null.

The recycled-row test has a weaker version of the same gap. Its second question offers 是 flagged Y and 否 flagged N, which are exactly the first question's first two flags. A row reused for position 1 could therefore keep the first question's flags and titles, and the test would still pass. It only looks at rb1 being unchecked and rb3 being GONE.

I swap the second question's two options so it reads 否 flagged N, then 是 flagged Y. The old assertions still hold: rb1 is still unchecked after reuse, and rb3 is still gone. I then check that rb1 now shows 否. Through the helper, rb1 must be refused with the warning, and rb2 must be accepted. With the old fixture, a stale row would accept rb1 because the first question allows it. With the new fixture, the same stale row would accept rb1 where 否 must be refused, so the assertFalse in the helper catches it.

The helper has to work in both places. It takes the row, the button id and the option object, so the recycled test can pass small literal options, and the sweep can pass options read from the data file. getString on "able" throws JSONException, which is checked in the Android org.json. The helper therefore declares throws Exception, like the other data helpers here.

Other parts of the class need only small touches. The header comment changes so that it describes the questionnaire rule as the able flags in the data. The comment above the title assertions in the existing test now speaks of every button instead of rb3 alone. The recycled test's comment explains why the second question's flags are reversed.

No production code moves. No existing assertion is dropped. The only changed fixture is the inline reply string served to the recycled test, and it still has the same structure of two questions, with two options on the second.

Edge cases the new test pins down are these. A refused click leaves its own button unchecked in every question, not only the first. An allowed click shows no toast at all. Every question in the data has at least one allowed option. The final choice per row may be any allowed option, and next still leads on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account-opening flow: choosing one member company from a paged grid, a
- * questionnaire that accepts only allowed answers, the risk disclosure and agreement screens that
+ * questionnaire that accepts exactly the options whose able flag is Y, in every question and on
+ * every answer button, the risk disclosure and agreement screens that
  * need their boxes ticked, and the choice between personal and company data. Expected contents are
  * read from stubs/data/backend.json, and one test restarts the backend from a copy with no
  * companies. Several screens start loading only after a connectivity change, so
@@ -63,6 +64,9 @@
 import com.elbevel.createaccount.view.AutoLoadGridView;
 
 public class OpenAccountTest extends AppTest {
+
+	/** The answer buttons of a question row, in the order of the question's options. */
+	private static final int[] ANSWERS = { R.id.rb1, R.id.rb2, R.id.rb3 };
 
 	@Test
 	public void choosesOneMemberCompanyPageByPage() throws Exception {
@@ -138,10 +142,13 @@
 			// separate rows it can click.
 			rows[i] = list.getAdapter().getView(i, null, list);
 			JSONObject q = questions.getJSONObject(i);
-			// A row shows questionid, the enumeration comma and askTitle, and rb3 shows the third
-			// option's title.
+			// A row shows questionid, the enumeration comma and askTitle, and each answer button
+			// shows the title of the option at its place.
 			assertEquals(q.getString("questionid") + "、" + q.getString("askTitle"), text(rows[i], R.id.tv_question));
-			assertEquals(q.getJSONArray("option").getJSONObject(2).getString("optionTitle"), text(rows[i], R.id.rb3));
+			JSONArray options = q.getJSONArray("option");
+			for (int o = 0; o < ANSWERS.length; o++) {
+				assertEquals(options.getJSONObject(o).getString("optionTitle"), text(rows[i], ANSWERS[o]));
+			}
 		}
 		click(screen, R.id.btn_next);
 		assertEquals("请先完成所有选择", toast());
@@ -163,6 +170,38 @@
 		click(screen, R.id.btn_next);
 		// Only with every question answered by an allowed option does next open the risk
 		// disclosure.
+		follow(screen, ActivityRiskdisClosure.class);
+	}
+
+	@Test
+	public void everyOptionIsAcceptedOrRefusedByItsAbleFlag() throws Exception {
+		QuestionActivity screen = launch(QuestionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.id_listview);
+		JSONArray questions = data().getJSONArray("questions");
+		waitForItems(list, questions.length());
+		View[] rows = new View[questions.length()];
+		int[] chosen = new int[questions.length()];
+		for (int i = 0; i < questions.length(); i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+			JSONArray options = questions.getJSONObject(i).getJSONArray("option");
+			chosen[i] = -1;
+			// Every answer button is clicked in turn and judged by its option's able flag; the
+			// first allowed one is remembered.
+			for (int o = 0; o < ANSWERS.length; o++) {
+				if (assertAnswer(rows[i], ANSWERS[o], options.getJSONObject(o)) && chosen[i] < 0) {
+					chosen[i] = o;
+				}
+			}
+			assertTrue("question " + (i + 1) + " has no allowed option", chosen[i] >= 0);
+		}
+		// Each row is set back to its first allowed option, since clicking an allowed option
+		// again keeps it chosen; any allowed answer is then enough for next.
+		for (int i = 0; i < rows.length; i++) {
+			RadioButton answer = (RadioButton) rows[i].findViewById(ANSWERS[chosen[i]]);
+			answer.performClick();
+			assertTrue(answer.isChecked());
+		}
+		click(screen, R.id.btn_next);
 		follow(screen, ActivityRiskdisClosure.class);
 	}
 
@@ -244,11 +283,11 @@
 
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnQuestion() throws Exception {
-		// Two questions, the second with only two options, so a row reused for it must hide rb3
-		// and drop the first question's answer.
+		// Two questions, the second with only two options in reverse order, so a row reused for it
+		// must hide rb3, drop the first question's answer and follow the second question's flags.
 		serverAnswers("[{\"questionid\":\"1\",\"askTitle\":\"a\",\"option\":[{\"able\":\"Y\",\"optionTitle\":\"是\"},"
 				+ "{\"able\":\"N\",\"optionTitle\":\"否\"},{\"able\":\"N\",\"optionTitle\":\"不确定\"}]},"
-				+ "{\"questionid\":\"2\",\"askTitle\":\"b\",\"option\":[{\"able\":\"Y\",\"optionTitle\":\"是\"},{\"able\":\"N\",\"optionTitle\":\"否\"}]}]");
+				+ "{\"questionid\":\"2\",\"askTitle\":\"b\",\"option\":[{\"able\":\"N\",\"optionTitle\":\"否\"},{\"able\":\"Y\",\"optionTitle\":\"是\"}]}]");
 		ListView list = (ListView) launch(QuestionActivity.class).findViewById(R.id.id_listview);
 		waitForItems(list, 2);
 		View row = list.getAdapter().getView(0, null, list);
@@ -257,6 +296,31 @@
 		row = list.getAdapter().getView(1, row, list);
 		assertFalse(((RadioButton) row.findViewById(R.id.rb1)).isChecked());
 		assertEquals(View.GONE, row.findViewById(R.id.rb3).getVisibility());
+		// rb1 now offers 否 and must be refused, although the first question allowed it; rb2
+		// offers 是 and must be accepted.
+		assertEquals("否", text(row, R.id.rb1));
+		assertAnswer(row, R.id.rb1, new JSONObject("{\"able\":\"N\",\"optionTitle\":\"否\"}"));
+		assertAnswer(row, R.id.rb2, new JSONObject("{\"able\":\"Y\",\"optionTitle\":\"是\"}"));
+	}
+
+	/**
+	 * Clicks one answer button of a question row and checks it against the option's able flag:
+	 * an allowed option becomes checked without a toast, any other stays unchecked with the
+	 * warning. Returns whether the option was allowed.
+	 */
+	private static boolean assertAnswer(View row, int id, JSONObject option) throws Exception {
+		RadioButton answer = (RadioButton) row.findViewById(id);
+		boolean allowed = "Y".equals(option.getString("able"));
+		ShadowToast.reset();
+		answer.performClick();
+		if (allowed) {
+			assertTrue(answer.isChecked());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} else {
+			assertFalse(answer.isChecked());
+			assertEquals("抱歉！按照您提供的信息，请重新审视您的投资行为", ShadowToast.getTextOfLatestToast());
+		}
+		return allowed;
 	}
 
 	@Test
